Every caller that inflates this layout has to fill `tv_text` in a separate step: inflate, reach into `tvText`, then set the text. That is the main thing anyone does with this binding, since the layout has no other view. Until that step runs, the binding shows whatever text the layout file declares.

I'd like both inflation paths, with and without a parent, to optionally accept the text to show in `tv_text`. Passing nothing must leave today's behaviour exactly as it is. That covers the layout's declared text, the attach rules and the exceptions.

Today the class has two ways to build a binding from scratch. `inflate(LayoutInflater)` hands off to `inflateWithParent` with a null parent and `false`. `inflateWithParent` inflates the layout without attaching it, calls `sampleLong`, adds the root to `parent` when `attachToParent` is true, and finally returns `bind(root)`. `bind` looks up `tv_text`, throws a `NullPointerException` naming the resource if it is missing, and casts the root to `LinearLayout`.

Once all that is done, the caller holds a binding whose only view of interest is `tvText`, still showing the text declared in the layout. Putting real content into it always takes a second statement at the call site. Nothing in the binding helps with that, even though filling that one text view is essentially the layout's whole purpose.

I want an optional initial text that can go through either inflation path. The existing signatures stay, because other code probably calls `inflate(LayoutInflater)` and the three-argument `inflateWithParent` already. I'll add a two-argument `inflate(LayoutInflater, CharSequence)` and a four-argument `inflateWithParent(LayoutInflater, ViewGroup, boolean, CharSequence)`.

The four-argument version takes over the body of the current three-argument method. The three-argument one shrinks to a delegation that passes null. The old `inflate(LayoutInflater)` stays exactly as it is, still going through the three-argument form. The new `inflate` overload goes straight to the four-argument form with a null parent and `false`, keeping the existing comment about why `attachToParent` must be false there.

I considered two other shapes. One is a setter-style instance method on the binding. It would save nothing over `binding.tvText.setText(...)`, since `tvText` is already public. The other is to give `bind` a text parameter. That mixes two concerns: `bind` is about wrapping an existing view hierarchy, and that hierarchy may already hold text the caller wants to keep. The point of the option is to produce a ready-to-show binding at inflation time, so it belongs on the inflation paths only.

The text is applied by a small private static helper that takes the binding and the text. A null value means "keep what the layout declares", so the helper only calls `setText` when the argument is not null. That is what lets the old overloads delegate with null and stay exactly as they are today. An empty `CharSequence` is not null and really does clear the view, which is the natural reading of "show this text". I don't special-case it.

Ordering matters, because I don't want to disturb what happens today. The current sequence in `inflateWithParent` is: inflate, `sampleLong`, optional `addView`, then `bind`. If `bind` throws for a missing `tv_text` on the attach path, the root has already been added to the parent. I keep that sequence intact. The text is applied only after `bind` has returned a binding, just before returning it. This has three consequences:

- On the attach path, the view is already in the parent when its text changes. That is harmless for a `TextView`.
- A layout without `tv_text` still fails with the same `NullPointerException` and message, before any text handling.
- A null parent with `attachToParent` true still throws at `parent.addView(root)`, as the existing comment says.

Concretely, `inflate(inflater)` gives a binding whose `tvText` shows the layout's own text, both now and afterwards. `inflate(inflater, "Hello")` today does not exist. Afterwards it returns a binding whose root is not attached anywhere and whose `tvText.getText()` is "Hello". `inflateWithParent(inflater, container, true, "Hi")` adds the `LinearLayout` root to `container` and then shows "Hi". `inflateWithParent(inflater, container, true, null)` behaves exactly like today's `inflateWithParent(inflater, container, true)`.

One subtlety is overload resolution with a literal null. `inflate(inflater, null)` is unambiguous, because the only two-argument `inflate` is the new one. The four-argument `inflateWithParent` is the only `inflateWithParent` with that arity. The three-argument method's own call `inflateWithParent(inflater, parent, attachToParent, null)` therefore resolves cleanly.

The comments need updating as well. The header describes the flow as `inflate` handing off to `inflateWithParent` and then to `bind`. It needs to mention that both inflation paths can carry an initial text, applied after `bind`, and that null keeps the declared text. The class Javadoc should say the same in a line. The two new overloads get short Javadoc explaining the null rule, so callers don't have to read the helper. The comments about `attachToParent`, the parent's layout params and the `ClassCastException` stay true and are left alone. No new imports are needed: `CharSequence` is in `java.lang`, and `@Nullable` is already imported.

A test should pin down the following:

- The old one-argument `inflate` and three-argument `inflateWithParent` leave the layout's declared text in `tvText`.
- The new overloads replace it with the supplied text, and null behaves like the old overloads.
- On the attach path, the root ends up in the parent and also carries the text.
- A layout missing `tv_text` still produces the "Missing required view with ID: " message, whether or not text is supplied.

@@ -2,7 +2,9 @@
  * Builds an immutable holder for one inflated layout: its LinearLayout root and its required
  * tv_text TextView. inflate hands off to inflateWithParent, which inflates the layout, attaches it
  * to a parent if asked, and passes the root to bind. bind finds tv_text, throws if it is missing,
- * and then calls the private constructor, which only bind uses.
+ * and then calls the private constructor, which only bind uses. Both inflate and inflateWithParent
+ * can also take an initial text for tv_text, applied once bind has returned; a null text keeps the
+ * text the layout declares.
  */
 package vip.qufenqian.food.databinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * View binding for junk5_vxony5_squul25_activity_uowihgjr3.xml.
+ * The inflation methods optionally fill tv_text, so a caller gets a binding ready to show.
  */
 public final class Junk5Vxony5Squul25ActivityUowihgjr3Binding implements ViewBinding {
     @NonNull
@@ -38,6 +41,18 @@
     public static Junk5Vxony5Squul25ActivityUowihgjr3Binding inflate(@NonNull LayoutInflater inflater) {
         // There is no parent here, so attachToParent has to be false.
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent, like inflate(LayoutInflater), and then shows initialText in
+     * tv_text. A null initialText keeps the text the layout declares.
+     */
+    @NonNull
+    public static Junk5Vxony5Squul25ActivityUowihgjr3Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence initialText) {
+        // There is no parent here, so attachToParent has to be false.
+        return inflateWithParent(inflater, null, false, initialText);
     }
 
     @NonNull
@@ -61,6 +76,19 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflateWithParent(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Same as inflateWithParent(LayoutInflater, ViewGroup, boolean), and then shows initialText in
+     * tv_text. A null initialText keeps the text the layout declares.
+     */
+    @NonNull
+    public static Junk5Vxony5Squul25ActivityUowihgjr3Binding inflateWithParent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence initialText) {
         // Passing false to the inflater makes it return the layout's own root rather than the
         // parent, which is what bind needs; a non-null parent still supplies the layout params.
         View root = inflater.inflate(R.layout.junk5_vxony5_squul25_activity_uowihgjr3, parent, false);
@@ -70,13 +98,28 @@
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        Junk5Vxony5Squul25ActivityUowihgjr3Binding binding = bind(root);
+        // The text is applied only after bind succeeds, so a missing tv_text still fails in bind.
+        applyInitialText(binding, initialText);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows initialText in tvText when it is not null; a null value leaves whatever text the layout
+     * declares, so callers that pass nothing see the same view as before.
+     */
+    private static void applyInitialText(
+            @NonNull Junk5Vxony5Squul25ActivityUowihgjr3Binding binding,
+            @Nullable CharSequence initialText) {
+        if (initialText != null) {
+            binding.tvText.setText(initialText);
+        }
     }
     /**
      * Ignores all of its arguments and returns a fixed constant; callers in this class discard the
